The Simplified Chinese messages of the name/address server read unevenly. Opening and closing a client connection are worded in three different ways, and one of them makes the connection look like the party that connects to the client. Start, stop and connection messages introduce their moment with wording meant for a location. The end-of-report message labels two different values as a group. ASCII colons and commas sit beside Chinese full stops, and some sentences have no closing stop. Operators should get uniform, natural text, with every key and placeholder number unchanged so that callers keep working.

The three connection messages describe the same two things, a connection and a client, yet each builds the sentence differently. clientConnect says 到 {1} 的客户机连接 {0}, connectTerminate says 到客户机 {1} 的连接 {0}, and connectTerminateStats puts {0} first, as {0} 到客户机 {1} 的连接. The last one is more than a matter of style: it reads as a connection from {0} to the client, so the same argument appears to be an identifier in one message and an endpoint in the other. Someone following a session from opening to closing has to work out that these lines belong together.

The second problem is the pair 在 … 处 around {0} in svrStartStat and svrStopStat, and around {2} in the connection messages. That pair means "at a place". The value is probably a time, given that these messages report when something started, stopped, opened or ended. I want 于 instead, which is normal in written Chinese before a time and still grammatical before a place. The sentence therefore stays sound even if some caller passes something other than a time.

With the arguments 17, hostA and 09:30 passed as strings, clientConnect now formats to 到 hostA 的客户机连接 17 已在 09:30 处建立, with no full stop. With the new text it gives 客户机 hostA 的连接 17 已于 09:30 建立。 For connectTerminateStats with the same three arguments and 250 as the fourth, the present result is 17 到客户机 hostA 的连接在 09:30 处终止。已完成的事务处理数: 250。 and the new one is 客户机 hostA 的连接 17 已于 09:30 终止。已完成的事务处理数：250。 Opening and closing lines then share the same beginning, which also makes them easy to scan for.

endPostalReport has its own fault. It labels both {0} and {1} with 组, while startPostalReport leaves {0} bare and uses 组 only for its last argument. With ORDERS and 3, the closing message now says 正在为组 ORDERS, 组 3 终止邮政地址报表。, which seems to name two groups. Dropping the first label gives 正在为 ORDERS，组 3 终止邮政地址报表。 and lines up with the starting message. I do not put another label in its place, because nothing in the two texts says what {0} is, and a guess could be as wrong as the present word.

Punctuation is the remaining unevenness. Sentences close with the full-width 。 but use ASCII colons and commas inside, as in 关闭被拒绝: 连接资料档案库被拒绝。 I switch those to ： and ， and drop the space that followed them, since the full-width forms carry their own spacing. The two progress messages ending in three ASCII dots get ……, and the shutdown-command, waiting and adapter-loading sentences get the stop they lack. Labels such as 起始时间 and 服务提供方类 only change their colon, because they introduce a value and are not sentences.

I considered correcting only connectTerminateStats and endPostalReport, the two texts that can actually mislead. That would leave the session messages in two styles and the next translator with no rule to follow. Another route would be to normalise punctuation in getContents when the table is handed out, but that hides the real text from whoever edits it and could touch a colon that belongs inside a pattern. Plain literals in the table are the simplest thing to read and review.

Placeholders need the most care. They are bound by index, so moving {1} ahead of {0} in connectTerminateStats is safe as long as each message keeps exactly the indexes it has today. The doubled apostrophes around {0} in shutdownDenyNoRepos have to stay: single ones would make MessageFormat treat {0} as quoted text and print it literally. For that reason I leave those quotes alone and change only the colon in that row. The keys stay as they are, because lookups depend on them.

The comment above the table quotes the formatted clientConnect sentence as its example of reordering, so it becomes false once the text changes and must follow it. The point it makes still holds, since B still comes before A. It is also the right place to record the conventions, so that later rows follow the same wording and punctuation. One thing remains to be checked: whether any tool recognises lines in an existing server log by their Chinese wording. Such matching would be fragile already, but it would notice these changes.

A test should format the three connection messages with distinct arguments and compare whole sentences, which pins both the order and the wording. It should also check that shutdownDenyNoRepos still prints the user name between single apostrophes, and that endPostalReport contains 组 only before its second argument. A sweep over the table asserting that no value contains an ASCII colon or comma would keep the punctuation from drifting back.

@@ -23,15 +23,19 @@
 
     /**
      * Placeholders are bound by index, not by where they sit in the sentence, so a translation may
-     * reorder them. Given arguments A, B and C, clientConnect here places B before A: "到 B 的客户机连接
-     * A 已在 C 处建立". When formatted with java.text.MessageFormat, the doubled apostrophes around {0}
+     * reorder them. Given arguments A, B and C, clientConnect here places B before A: "客户机 B 的连接
+     * A 已于 C 建立。". When formatted with java.text.MessageFormat, the doubled apostrophes around {0}
      * in shutdownDenyNoRepos each become one literal apostrophe, and {0} is still substituted.
+     *
+     * Wording conventions: colons and commas are full-width and take no space after them. Messages
+     * about server activity are sentences closed by a full-width stop or ellipsis; labels are not.
+     * The moment of an event follows 于, and a connection is always "客户机 {1} 的连接 {0}".
      */
     static final Object[][] contents = {
-		         { "startTime", "起始时间: {0}"},
-		         { "endTime", "结束时间: {0}"},
-		         { "svrStartStat", "名称/地址服务器已在 {0} 处启动。"},
-		         { "svrStopStat", "名称/地址服务器已在 {0} 处停止。"},
+		         { "startTime", "起始时间：{0}"},
+		         { "endTime", "结束时间：{0}"},
+		         { "svrStartStat", "名称/地址服务器已于 {0} 启动。"},
+		         { "svrStopStat", "名称/地址服务器已于 {0} 停止。"},
 		         { "svrStopped" , "名称/地址服务器日志指示服务器未运行。"},
 		         { "shutdownSuccessful", "已成功停止服务器。"},
 		         { "startupSuccessful", "已启动名称/地址服务器。"},
@@ -41,30 +45,30 @@
 		         { "parsing" , "正在进行语法分析"},
 		         { "geocoding" , "地理编码"},
 		         { "inputRoles" , "输入角色"},
-			  { "startupInProgress", "正在启动名称/地址服务器..."},
-		         { "clientConnect", "到 {1} 的客户机连接 {0} 已在 {2} 处建立"},
-		         { "connectTerminateStats", "{0} 到客户机 {1} 的连接在 {2} 处终止。已完成的事务处理数: {3}。"},
-		         { "connectTerminate" , "到客户机 {1} 的连接 {0} 在 {2} 处终止。"},
-		         { "softShutdown" , "从 {0} 接收到软关闭命令"},
-		         { "hardShutdown" , "从 {0} 接收到硬关闭命令"},
-		         { "softShutdownWait", "将在所有客户机断开连接后关闭"},
-		         { "shutConnRefused", "关闭被拒绝: 连接资料档案库被拒绝。请验证连接信息。"},
-		         { "shutdownDenyNoRepos" , "关闭被拒绝: 用户 ''{0}'' 不是资料档案库的所有者。"},
-			  { "shutdownDenyInvalidLogin", "关闭被拒绝: 输入的资料档案库连接的用户名或口令无效。"},
+			  { "startupInProgress", "正在启动名称/地址服务器……"},
+		         { "clientConnect", "客户机 {1} 的连接 {0} 已于 {2} 建立。"},
+		         { "connectTerminateStats", "客户机 {1} 的连接 {0} 已于 {2} 终止。已完成的事务处理数：{3}。"},
+		         { "connectTerminate" , "客户机 {1} 的连接 {0} 已于 {2} 终止。"},
+		         { "softShutdown" , "从 {0} 接收到软关闭命令。"},
+		         { "hardShutdown" , "从 {0} 接收到硬关闭命令。"},
+		         { "softShutdownWait", "将在所有客户机断开连接后关闭。"},
+		         { "shutConnRefused", "关闭被拒绝：连接资料档案库被拒绝。请验证连接信息。"},
+		         { "shutdownDenyNoRepos" , "关闭被拒绝：用户 ''{0}'' 不是资料档案库的所有者。"},
+			  { "shutdownDenyInvalidLogin", "关闭被拒绝：输入的资料档案库连接的用户名或口令无效。"},
 		         { "reposConnectInfo", "输入 OWB 资料档案库所有者的连接信息。"},
 		         { "shutdownDelay", "服务器关闭被延迟。其他会话可能处于活动状态。"},
-		         { "adapterLoading", "正在加载服务提供方适配器"},
+		         { "adapterLoading", "正在加载服务提供方适配器。"},
 		         { "classpathCheckSuccessful" , "名称/地址服务提供方 CLASSPATH 的所有元素都已存在。"},
 			  { "reqComp", "请求的输出组件"},
-			  { "installedCountries", "已安装的国家/地区:"},
+			  { "installedCountries", "已安装的国家/地区："},
 			  { "country", "国家/地区"},
 			  { "roleID", "角色 ID"},
 			  { "value", "值"},
 			  { "noSvcProviderMsg", "没有可用的服务提供方消息。"},
-			  { "svcProviderClass" , "服务提供方类: {0}"},
-			  { "svcProviderClasspathSearched", "搜索到的 CLASSPATH: {0}。"},
-			  { "startPostalReport" , "正在为 {0}, 文件 {1}, 组 {2} 启动邮政地址报表。"},
-			  { "endPostalReport" , "正在为组 {0}, 组 {1} 终止邮政地址报表。"},
+			  { "svcProviderClass" , "服务提供方类：{0}"},
+			  { "svcProviderClasspathSearched", "搜索到的 CLASSPATH：{0}。"},
+			  { "startPostalReport" , "正在为 {0}，文件 {1}，组 {2} 启动邮政地址报表。"},
+			  { "endPostalReport" , "正在为 {0}，组 {1} 终止邮政地址报表。"},
 		         { "name" , "名称"},
 			  { "address", "地址"},
 			  { "postal", "邮政编码"},
@@ -78,11 +82,11 @@
 			  { "traceTitle", "Oracle 名称和地址跟踪日志"},
 			  { "logTitle", "Oracle 名称和地址服务器日志"},
 			  { "port", "端口"},
-			  { "exitWaitCnt", "正在等待最后 {0} 个客户机完成"},
-			  { "exitWaitLast", "正在等待最后一个客户机完成"},
-			  { "sendingShutdownMsg", "正在关闭名称/地址服务器..."},
+			  { "exitWaitCnt", "正在等待最后 {0} 个客户机完成。"},
+			  { "exitWaitLast", "正在等待最后一个客户机完成。"},
+			  { "sendingShutdownMsg", "正在关闭名称/地址服务器……"},
 			  { "latitude", "纬度"},
 			  { "longitude", "经度"},
-			  { "tracingClientID", "客户机 ID: {0}。"}
+			  { "tracingClientID", "客户机 ID：{0}。"}
                   };
 }
